The location picker starts a web request on almost every camera move: an address lookup and a nearby search, plus keyword searches from the search box. None of these requests is ever cancelled. A slow reply can therefore land after the selection has moved on. The worst case is an address lookup from an earlier drag that returns after the user picks an autocomplete suggestion or a list item: it blanks the chosen place's title and puts the wrong address on it. Stale replies should be dropped, and requests should stop reporting once the screen is destroyed.

Every camera change that passes the zero-coordinate check and the item-click early return calls nearbySearch. A drag, or a programmatic move that sets needsGeocode, also starts a ReverseGeocodeTask. A keyword search starts a KeywordSearchTask. Each of these is created with `new ...().execute(...)` and then forgotten. The class keeps no reference to any of them, so nothing can cancel them, and their onPostExecute always runs against the shared `place` and the presenter.

The clearest damage is in the interaction between drags and the two other ways of choosing a place. A drag sets `isDrag` true, so onCameraChange blanks the place and starts a ReverseGeocodeTask. Suppose the user then picks an autocomplete suggestion before that lookup has returned. placeDetailsListener copies the picked name, address and coordinates into `place`, and animateTo triggers a camera change with `isDrag` and `needsGeocode` both false, so no new lookup starts. Then the old ReverseGeocodeTask finishes. Its onPostExecute overwrites the address with the dragged point's formatted address, sets the title to "", and pushes that to the presenter.

The list item path has the same problem. notifyItemClick makes the next onCameraChange return early. The old lookup still lands afterwards and pushes the provider's stale `place` over whatever the click selected.

A second weakness makes this more likely. ReverseGeocodeTask reads `place.getLatitude()` and `place.getLongitude()` inside doInBackground, not when it is created. KeywordSearchTask builds its URL from the shared `place` the same way. Since Android runs AsyncTask.execute on a serial executor, a task can wait behind earlier network calls. By the time it runs, `place` may describe a different point than the one that caused it. A keyword search typed against one place can end up searching around another. Meanwhile every stale nearby search and lookup still holds its slot in the serial queue and delays the current one.

Concrete case: drag to 48.20, 16.37, then pick a suggestion titled "Central Station" at 48.18, 16.38 while the lookup for the drag is still out. Under the present lines the final state has coordinates 48.18, 16.38, an empty title, and the address geocoded for 48.20, 16.37. Under the new lines, placeDetailsListener cancels the pending lookup before copying the picked place, and onCameraChange cancels it again. The final state keeps "Central Station" and its own address.

The fix I want is to keep one reference per kind of request and cancel the previous one whenever it becomes obsolete. Three fields, `reverseGeocodeTask`, `nearbySearchTask` and `keywordSearchTask`, hold the request in flight. A small static helper, cancelTask, calls `cancel(true)` on a non-null task. cancelReverseGeocode cancels the lookup and drops the reference.

AsyncTask guarantees that a cancelled task never reaches onPostExecute. This holds even when cancel comes after doInBackground has finished, because the hand-off on the main thread checks isCancelled and calls onCancelled instead. So cancelling is enough to keep a stale result away from `place` and the presenter. I don't need to compare coordinates when the result arrives.

I considered the other route the code hints at: tagging each result with the coordinates it was made for and ignoring it in onPostExecute when `place` has moved. That would still let every stale request run its network call and hold up the serial queue. It would also need a per-task comparison rule. For the autocomplete case no rule fits neatly, because the picked coordinates come from the Places API, not from the camera.

Cancelling a queued task keeps it from ever running. Interrupting a running one makes the blocking read throw an InterruptedIOException. That is an IOException, which every doInBackground already catches, and the result is discarded anyway.

The points where a request becomes obsolete are different for each kind. A reverse geocode is obsolete as soon as the place changes by any route. So onCameraChange cancels it right after the zero-coordinate check, before the item-click early return, and placeDetailsListener cancels it before writing the picked place. A nearby search is obsolete when a newer nearby search starts, so nearbySearch cancels the previous one before starting its own. A keyword search is obsolete only when another keyword search replaces it. It goes to the separate search list, so camera moves do not cancel it.

onDestroy cancels all three, because any reply after that would only reach a presenter whose screen is gone. I deliberately leave onPause alone. onPause happens on every trip away from the screen. nearbySearch has already cleared the list, so cancelling there would bring the user back to an empty list that nothing refills until the camera moves.

To stop stale coordinates, ReverseGeocodeTask now takes `lat` and `lng` in its constructor. onCameraChange passes the camera target it has just copied into `place`, so the value is the same as before when the task runs immediately. KeywordSearchTask likewise takes the place's coordinates at the moment searchPlaceByKeyWord is called. The comment that claimed the geocode reads the shared place at run time becomes false and is rewritten. The comment on the keyword radius now says the search is around the place selected when it started. NearbySearchTask already receives its coordinates as execute arguments, so it only needs to be kept in its field.

Progress handling needs care. nearbySearch and searchPlaceByKeyWord call showProgress, and only onPostExecute calls hideProgress. A replaced task skips that, and its replacement calls showProgress again and later hides it once. I do not override onCancelled to hide progress. onCancelled for the old task is posted to the main thread after the new task has already shown progress, so hiding there would hide the indicator for the request that is still running.

The net effect is several showProgress calls matched by one hideProgress. The presenter's show and hide are probably a plain visibility toggle, so that is harmless. This still has to be checked against the presenter. If it counts calls, the indicator would stay up.

Callers see nothing change in signatures. The two task constructors are package-private and only built inside this class. The public methods, the static `locationRequest` and `TAG`, and the `apiClient` field that CurrentLocationCallbacks relies on stay as they are. The getCurrentLocation path does not touch these tasks. Results, texts and the order of presenter calls for requests that do complete stay the same.

A test should drive onCameraChange with `isDrag` true to start a lookup. It should then run placeDetailsListener with a successful response before the lookup finishes, and assert that the title and address from the Places response survive and the presenter never receives the blanked place. A second test should fire two nearbySearch calls and check that only the second one's list reaches setListItems. A third should call searchPlaceByKeyWord, move `place`, and assert that the request URL still carries the coordinates captured at the call.

@@ -141,6 +141,16 @@
     public int mItemClickCount = 0;
 
     /**
+     * Web requests still in flight, at most one of each kind. The reverse geocode is cancelled
+     * whenever the place changes; a nearby or keyword search is cancelled when a newer search of
+     * the same kind starts. onDestroy cancels whatever is left. Cancelled tasks never reach
+     * onPostExecute, so a stale reply cannot overwrite the place or the lists.
+     */
+    private ReverseGeocodeTask reverseGeocodeTask;
+    private NearbySearchTask nearbySearchTask;
+    private KeywordSearchTask keywordSearchTask;
+
+    /**
      * Listener that handles selections from suggestions from the AutoCompleteTextView that
      * displays Place suggestions.
      * Gets the place id of the selected item and issues a request to the Places Geo Data API
@@ -182,6 +192,9 @@
                 }
                 return;
             }
+            // An address lookup started for an earlier drag would otherwise blank this title and
+            // replace this address when it returns.
+            cancelReverseGeocode();
             // Get the Place object from the buffer.
             final Place place = places.get(0);
             LocationServiceProviderImpl.this.place.setTitle(place.getName().toString());
@@ -283,7 +296,12 @@
     @Override
     public void onDestroy(LocationFragment fragment) {
         this.fragment = null;
-
+        // Requests still running would otherwise report to the presenter of a screen that is gone.
+        cancelReverseGeocode();
+        cancelTask(nearbySearchTask);
+        nearbySearchTask = null;
+        cancelTask(keywordSearchTask);
+        keywordSearchTask = null;
     }
 
     @Override
@@ -431,9 +449,12 @@
     @Override
     public void searchPlaceByKeyWord(final String keyword) {
         // Progress stays visible until KeywordSearchTask.onPostExecute hides it, whatever the
-        // result.
+        // result; a search replaced by a newer one skips that step and leaves it to the newer one.
         showProgress();
-        new KeywordSearchTask(context).execute(keyword);
+        // Only the latest keyword counts, searched around the place selected right now.
+        cancelTask(keywordSearchTask);
+        keywordSearchTask = new KeywordSearchTask(context, place.getLatitude(), place.getLongitude());
+        keywordSearchTask.execute(keyword);
     }
 
     /**
@@ -527,6 +548,10 @@
             map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(pinIcon));
         }
 
+        // The place is about to change, or already has after a list item click, so an address
+        // still being looked up for an earlier target must not land on it.
+        cancelReverseGeocode();
+
         //if user click one of the item in list, need reset this parameter.
         if (mItemClickCount > 0) {
             mItemClickCount = 0;
@@ -548,7 +573,8 @@
         // without blanking; after an autocomplete pick both are false, so neither happens; after a
         // drag, isDrag true does both.
         if (needsGeocode || isDrag) {
-            new ReverseGeocodeTask(context).execute();
+            reverseGeocodeTask = new ReverseGeocodeTask(context, latitude, longitude);
+            reverseGeocodeTask.execute();
             needsGeocode = false;
         }
         // Restores the default so the next camera change counts as a drag unless a programmatic
@@ -568,7 +594,31 @@
             presenter.clearListItems();
         }
         showProgress();
-        new NearbySearchTask(context).execute(lat, lng);
+        // The previous search is for a target the camera has left; its results must not be added
+        // to the list that was just cleared for this one.
+        cancelTask(nearbySearchTask);
+        nearbySearchTask = new NearbySearchTask(context);
+        nearbySearchTask.execute(lat, lng);
+    }
+
+    /**
+     * Cancels a request that is still queued or running. A cancelled task skips onPostExecute, so
+     * none of its results reach the shared place or the presenter, and it does not hide the
+     * progress shown for the request that replaces it. Interrupted reads surface as IOException,
+     * which the tasks already catch.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the pending address lookup, if any, because the place it was started for has changed.
+     */
+    private void cancelReverseGeocode() {
+        cancelTask(reverseGeocodeTask);
+        reverseGeocodeTask = null;
     }
 
     /**
@@ -665,8 +715,14 @@
      * A class AsyncTask to look up the address of the selected place
      */
     class ReverseGeocodeTask extends AsyncTask<Void, Integer, String> {
-        ReverseGeocodeTask(Context context) {
-
+        // The point to geocode, fixed when the task is created; a later camera change cancels
+        // this task instead of altering which point it looks up.
+        private final double lat;
+        private final double lng;
+
+        ReverseGeocodeTask(Context context, double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
 
         @Override
@@ -676,11 +732,6 @@
 
         @Override
         protected String doInBackground(Void... none) {
-
-            // Reads the shared place when the task runs in the background, not when it was
-            // created, so a later camera change can alter which point is geocoded.
-            double lat = place.getLatitude();
-            double lng = place.getLongitude();
             HttpURLConnection urlConnection = null;
             try {
                 // Create a URL for the desired page
@@ -726,8 +777,14 @@
      */
     class KeywordSearchTask extends AsyncTask<String, Integer, ArrayList<MXPlace>> {
 
-        KeywordSearchTask(Context context) {
-
+        // The search centre, taken from the selected place when the search was requested, so a
+        // camera change while the task waits does not move it.
+        private final double lat;
+        private final double lng;
+
+        KeywordSearchTask(Context context, double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
 
         @Override
@@ -739,10 +796,10 @@
         protected ArrayList<MXPlace> doInBackground(String... s) {
             HttpURLConnection urlConnection = null;
             try {
-                // Searches within 50000 m of the selected place for the URL-encoded keyword,
-                // against the 1000 m radius of NearbySearchTask.
+                // Searches within 50000 m of the place selected when the search was requested for
+                // the URL-encoded keyword, against the 1000 m radius of NearbySearchTask.
                 String path = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" +
-                        place.getLatitude() + "," + place.getLongitude() +
+                        lat + "," + lng +
                         "&radius=50000&keyword=" + URLEncoder.encode(String.valueOf(s[0]), "UTF-8") +
                         "&key=" + getApiKey();
                 URL url = new URL(path);
